The ball's motion code removes a vector's part along a surface normal by hand in three places: flattening the velocity onto the ground, laying the heading onto the ground, and sliding the heading along a wall. Each spells out the dot-and-subtract step separately, and one reuses the name of a scratch field for a local. I want one shared step, with the ball's behaviour unchanged.

The same operation appears three times in this class. In `move`, the ground branch takes `velocity.dot(ground)`, subtracts that much of `ground` from the velocity, and keeps the amount so it can add it back later. A few lines further on it sets the velocity to the heading and subtracts `heading.dot(ground)` times `ground`, which lays the heading onto the slope. In `push`, a wall copies the heading into the scratch vector `along` and subtracts `along.dot(normal)` times `normal`. All three remove the part of a vector that lies along a unit normal. They are written three slightly different ways, and the second one dots `heading` even though it is changing `velocity`. That works only because the line before makes them equal. There is also a naming wart. The local `float along` in `move` hides the field `Vec3 along`, which `push` uses as its scratch vector, so the same word means a scalar in one method and a vector in the next.

I'll add a small private static helper that takes a vector and a unit normal, subtracts the vector's part along the normal in place, and returns that part. The first case needs the returned value for the later add-back, and the other two ignore it. I'm not writing a helper that returns a new vector, because this class avoids per-frame allocation and keeps scratch fields such as `local`, `normal` and `along` for that reason. An in-place helper fits that habit. I also considered folding in the "set, project, normalise" sequence, but the wall case zeroes `z` and checks the length before normalising, while the ground case scales to a speed. The only part they truly share is the projection.

With the helper in place, the local in `move` gets a name that says what it holds: the velocity's component along the ground normal. That name no longer clashes with the field. The add-back line `Vec3.addScaled(velocity, ..., ground)` uses the new name, and the comment above it stays true.

Nothing visible to callers changes. `move`, `push` and the fields keep their names, and the arithmetic is the same dot followed by the same scaled subtraction in each place. For example, take velocity (3, 0, -1) on flat ground (0, 0, 1). Today the local becomes -1 and the velocity becomes (3, 0, 0). The helper returns -1 and leaves (3, 0, 0). Next, take heading (0, -1, 0) on a slope with normal (0, 0.6, 0.8). The dot is -0.6, so the laid-on velocity is (0, -1, 0) + 0.6·(0, 0.6, 0.8) = (0, -0.64, 0.48) in both versions before it is normalised. A wall whose normal is (1, 0, 0) against heading (0.6, -0.8, 0) gives (0, -0.8, 0) either way, which then normalises to (0, -1, 0).

The helper assumes the normal has unit length, as the existing lines already do. `ground` is copied from `normal`, which `push` scales by 1/length. The case to test is one frame on a slope: driving, braking and jumping should give the same position and velocity as before. A wall contact should also turn the heading to the same direction.

@@ -79,19 +79,18 @@
 			// On the ground the ball runs along its heading laid onto the ground, its speed easing
 			// towards the normal speed, or towards a stop while braking; slopes don't slow it. On
 			// ice it keeps sliding its own way.
-			float along = velocity.dot(ground);
-			Vec3.addScaled(velocity, -along, ground);
+			float normalSpeed = flatten(velocity, ground);
 			if (!onIce) {
 				float speed = velocity.length();
 				speed += ((dragging ? 0.0f : Settings2.ballSpeed) - speed) * (1.0f - Settings2.damping);
 				velocity.set(heading);
-				Vec3.addScaled(velocity, -heading.dot(ground), ground);
+				flatten(velocity, ground);
 				velocity.normalize();
 				velocity.scale(speed);
 			} else if (dragging) {
 				velocity.scale(Settings2.damping);
 			}
-			Vec3.addScaled(velocity, along, ground);
+			Vec3.addScaled(velocity, normalSpeed, ground);
 			if (tap) {
 				Vec3.addScaled(velocity, Settings2.jumpForce, ground);
 			}
@@ -170,7 +169,7 @@
 			if (wall) {
 				// A rail or an obstacle turns the heading along it; one met head on leaves it.
 				along.set(heading);
-				Vec3.addScaled(along, -along.dot(normal), normal);
+				flatten(along, normal);
 				along.z = 0.0f;
 				if (along.lengthSquared() > 0.0f) {
 					heading.set(along);
@@ -183,6 +182,17 @@
 			ground.set(normal);
 		}
 		return true;
+	}
+
+	/**
+	 * Takes out of v its part along the unit vector n, leaving v level with the plane n is the
+	 * normal of, and returns that part.
+	 */
+	private static float flatten(Vec3 v, Vec3 n)
+	{
+		float part = v.dot(n);
+		Vec3.addScaled(v, -part, n);
+		return part;
 	}
 
 	/** Draws the cube at the ball's place. */
